When client information is built through the constructor that takes all the values, a null host, user, os or ctx is accepted without a word. The trouble only surfaces later, when the struct is written, far from the code that supplied the null. Please make such an incomplete construction visible in the platform's standard log at warning level. The message should say which fields are null and which client is concerned, and the record should lead back to the calling code. Construction must still succeed and store exactly what it is given, and complete data must log nothing.

The constructor with six parameters copies each argument into its field and does nothing else. Its own comment admits the consequence: null strings or a null ctx stay null and only fail when the struct is written. By then the code that passed the null has usually returned, so the stack trace of the failure points at the marshalling code and says nothing about the origin. ClientInformationHelper passes host to write_string and ctx to DataHelper.write, so those are the places where the late failure probably appears.

The cheapest moment to capture the origin is the end of the constructor, when all fields are set and the caller is still on the stack. I check the four reference fields there and log one warning if any of them is null. Throwing instead would be stricter, but it would break any caller that passes null today and replaces the field before writing, which works because the fields are assignable from outside. Substituting blanks would hide the fault and alter what is stored. A warning adds the missing information and leaves the outcome of construction alone.

The message carries the host and pid along with the names of the null fields, because a pid alone does not identify a client across machines. I collect all null names into one record so that a badly filled struct does not produce four separate warnings. I also attach a Throwable that is only logged, never thrown. Without it, the logging framework would at best infer this class as the source, which is the one thing a reader already knows. The stack trace is what leads back to the supplier of the null, and its cost is paid only for incomplete data.

Take host "hostA", user null, os "Linux", pid 4711, ctx null and connTime 0.0. Under the present lines the object is created with user and ctx null, and nothing is reported. Under the new lines the object holds the same values, and a warning reads "Incomplete client information (host hostA, pid 4711), null fields: user, ctx", followed by the trace. With user "operator" and an empty DataEntry array instead, both versions create the object silently. Blank strings and empty arrays are legitimate values, so only null counts. If host itself is null, the text shows "host null" and lists host among the fields, since string concatenation copes with that.

One detail shapes where the logger lives. The class implements IDLEntity, which extends Serializable, and I would rather not disturb the default serialVersionUID. A logger in a static field would introduce a static initialiser, and that enters the computation of the default value, as would any new non-private method. So I look the logger up inside a private method and keep the small formatting helper private too. The lookup only happens on the warning path, so repeating it does not matter. I use java.util.logging because it comes with the platform and needs no new dependency.

The check has a limit that I want documented. The server's connection code and the helper's read method both start from the constructor without arguments and assign the fields afterwards, so they do not pass through this check. Checking there would make no sense, because at that moment nothing has been filled in yet. The class comment therefore says that only the constructor taking the values reports nulls. The comment inside that constructor also needs a sentence, because it otherwise suggests that nulls go unnoticed until the write.

A test should attach a handler to the logger named after the class and construct the example above. It should expect exactly one WARNING record with that text and a non-null thrown, and check that user and ctx are still null on the object. A second case with complete arguments, including blank strings and an empty array, should expect no record. A third with all four references null should pin the order host, user, os, ctx.

@@ -1,6 +1,9 @@
 package cern.cmw.corba.admin.ConnectionAdminPackage;
 
 import cern.cmw.corba.cmw.DataEntry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***************************************************************************
  * Data structure that contains the information about a client
@@ -9,6 +12,9 @@
  * <br>The host, user and os attributes correspond to the physical system 
  * where the client process is executed.
  * <br>The pid and ctx attributes are specific to the client process.
+ * <br>The host, user, os and ctx attributes must not be null when the 
+ * structure is written. The constructor that takes the values logs a warning 
+ * if one of them is null; attributes assigned afterwards are not checked.
  ***************************************************************************/
 public final class ClientInformation
 	implements org.omg.CORBA.portable.IDLEntity
@@ -51,7 +57,8 @@
 	public ClientInformation(java.lang.String host, java.lang.String user, java.lang.String os, int pid, DataEntry[] ctx, double connTime)
 	{
 		// The constructor stores each argument as given, so null strings or a null ctx stay null
-		// here and only fail later when the struct is written.
+		// here and only fail later when the struct is written. They are reported at the end of the
+		// constructor, while the caller that supplied them is still on the stack.
 		this.host = host;
 		this.user = user;
 		this.os = os;
@@ -60,5 +67,34 @@
 		// object.
 		this.ctx = ctx;
 		this.connTime = connTime;
+		warnIfIncomplete();
+	}
+	/***************************************************************************
+	 * Logs one warning that names all the null attributes, with the stack trace
+	 * of the construction. Nothing is logged if the attributes are complete.
+	 ***************************************************************************/
+	private void warnIfIncomplete()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "host", host);
+		appendIfNull(missing, "user", user);
+		appendIfNull(missing, "os", os);
+		appendIfNull(missing, "ctx", ctx);
+		if (missing.length() == 0)
+		{
+			return;
+		}
+		// The logger is not kept in a static field, because a static initialiser would change the
+		// default serialVersionUID of this class.
+		Logger.getLogger(ClientInformation.class.getName()).log(Level.WARNING,
+			"Incomplete client information (host " + host + ", pid " + pid + "), null fields: " + missing,
+			new Throwable("Client information created here"));
+	}
+	private static void appendIfNull(StringBuilder missing, java.lang.String name, Object value)
+	{
+		if (value == null)
+		{
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
 	}
 }
